Looking up a class or method by its unique identifier fails when a class name contains a dollar sign of its own. Java allows names such as `$B` or `B$`, and generated code uses them, yet every dollar sign is taken as the mark of a nested class, so these classes and all their methods come back as null. The lookup should find them, at top level, nested, or in a package with such a name. Anything found today must still give the same result, and an ordinary hit should cost no more than now. Identifiers that match nothing should still give null.

The lookup takes one string and decides by the parenthesis whether it stands for a class or a method. In both cases the class part goes through `replace('$', '.')` and then once through `provider.getClass`. That single rewritten name is the only question ever asked, so if it is wrong there is no second chance.

The rewrite rests on the idea that a dollar sign in a VM name always parts a nested class from its outer class. Usually it does, but the character is also legal in an identifier. The VM name `a.B$C` can mean class `C` nested in `a.B`, or a top-level class in package `a` whose simple name is `B$C`. The text alone does not say which, so only the provider can settle it.

Take `a.$B$C`, meaning class `C` nested in `a.$B`. The present code asks for `a..B.C`, a name with an empty part, which no provider should know, so the answer is null. With the new code that question is still asked first and still fails. Then the part after the last dot, `$B$C`, is examined: the dollar sign at its start cannot be a separator, the one at index 2 can, `a.$B` is a class, and `a.$B.C` is asked for and returned.

A method shows the same fault. For `a.B$.m(I)V` the last dot before the parenthesis gives the owner `a.B$` and the name `m`. Today the owner is asked for as `a.B.`, `owner` is null and the method returns null before any method is compared. In the new code the trailing dollar sign has nothing after it, so it is never treated as a separator. The name `a.B$` is asked for as it stands, and `m` is then looked for among that class's declared methods.

The simplest alternative is to try the rewritten name and then the untouched VM name. That covers a top-level `B$C` but not the mixed case above, where one dollar sign belongs to a name and the next is a separator. Trying every combination covers everything, but it doubles the number of readings with each dollar sign, and generated names can carry several.

I prefer to let the provider prune the search. A dollar sign can part two classes only if what stands before it is itself a class. So I walk the candidate separators from the left, ask whether the text before each one names a class, and go inside only when it does. When none of the prefixes is a class, a name with three usable dollar signs costs three prefix lookups and one for the whole name, after the first attempt, instead of eight readings.

The order of the readings matters for compatibility. The reading with all dollar signs as dots stays first and uses exactly the same string as today, so a class that is found now is found by the same single call. The editing cache calls this lookup in two places and keeps the result as a `JavaElement`, so neither the signature nor the kind of result should move. A name without a dollar sign stops after that first call whatever the answer, because no other reading exists.

Misses on names with a dollar sign do become dearer. If `a.B` exists but has no `C`, the identifier `a.B$C` leads to questions for `a.B.C`, `a.B`, `a.B.C` again and finally `a.B$C`. The repeated question could be avoided by carrying along which names have been asked, but that adds state to a path that only runs after a failure. I accept the one extra call.

For methods I do not want to settle on the first class that exists. Suppose a package `a$b` has a class `C`, and package `a.b` also has a class `C`. The identifier `a$b.C.m()V` is first read as `a.b.C`, and today the search ends there even if the method is missing. Since the full identifier must match in any case, a class without the method can simply count as a failed reading, and the search goes on to `a$b.C`. So class and method lookup should share one search, with the method test at its end.

The same collision remains for a plain class identifier. There the first reading still wins, so `a$b.C` gives `a.b.C` when both exist. Changing that would alter an answer callers get today, and a class has no second piece of evidence to check as a method has. I leave it alone; the new behaviour only fills in where the result used to be null.

Where a dollar sign may be a separator needs care. Everything up to the last dot is kept as it stands on the later readings, since in a VM name that part is the package. Inside the rest, the first and last positions are excluded because they would leave an empty class name. Doubled signs then work by themselves: `B$$C` can be `$C` inside `B` or `C` inside `B$`, and both are tried before the whole name.

One effect callers may notice concerns anonymous classes. For `a.B$1` the present question is `a.B.1`, which probably finds nothing. The new search ends by asking for `a.B$1` itself, and a provider that accepts VM names may return the class. That agrees with the documented contract, which promises a class by its VM name, but whether any caller relies on null there still has to be checked.

Tests should use a small provider that knows a fixed set of names and records what it is asked. They should pin that `a.B$C` with a nested `C` takes one call, that `a.$B$C`, `a.B$` and a top-level `B$C` are found, and that a method is found in each of those owners. The `a$b` collision deserves a case for both the method and the class, so that the difference is deliberate. An unknown name with and without a dollar sign should give null, the latter after one call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the model: a check of dotted names, lookup of a class or method by its
  * unique identifier through a JavaProvider, and mapping of an element to the matching element of a
- * given source file. The mapping first uses the element's own source element if it belongs to that
+ * given source file. The lookup first takes each '$' of a class name as the mark of a nested class,
+ * and where that leads nowhere also as a character of the name itself.
+ * The mapping first uses the element's own source element if it belongs to that
  * file. Failing that, it searches the file's classes depth-first by qualified name, and for
  * members it then looks in the owning class's methods or field.
  */
@@ -50,29 +52,88 @@
 
   /**
    * The class or method of a unique identifier: a class by its VM name ("a.B$C"), a method as
-   * JavaMethod.getUniqueIdentifier() gives it ("a.B.m(I)V").
+   * JavaMethod.getUniqueIdentifier() gives it ("a.B.m(I)V"). A '$' may also belong to the name of
+   * a class or package ("a.$B$C"). If several elements fit, the one whose name has no '$' is
+   * preferred. The result is null if nothing fits.
    */
   public static JavaElement locateByUniqueIdentifier(String identifier, JavaProvider provider)
   {
     int paren = identifier.indexOf('(');
-    // No parenthesis means a class. Each '$' becomes '.', so "a.B$C" is asked for as "a.B.C".
+    // No parenthesis means a class, and the whole identifier is its VM name.
     if (paren < 0)
-      return provider.getClass(identifier.replace('$', '.'));
+      return locateByVMName(identifier, null, identifier, provider);
     // The last dot before the parenthesis ends the owner. In "a.B.m(I)V" it is at index 3, giving
     // owner "a.B" and name "m".
     int dot = identifier.lastIndexOf('.', paren);
     if (dot < 0)
       return null;
-    JavaClass owner = provider.getClass(identifier.substring(0, dot).replace('$', '.'));
-    if (owner == null)
-      return null;
     String name = identifier.substring(dot + 1, paren);
+    return locateByVMName(identifier.substring(0, dot), name, identifier, provider);
+  }
+
+  /** The declared method of owner with that name and unique identifier, or null. */
+  private static JavaMethod findMethod(JavaClass owner, String name, String identifier)
+  {
     // The name test is a cheap filter; the full identifier must also match, which tells overloads
     // apart.
     for (JavaMethod m : owner.getDeclaredMethods())
       if (m.getName().equals(name) && identifier.equals(m.getUniqueIdentifier()))
         return m;
     return null;
+  }
+
+  /**
+   * The class of a VM name or, if methodName is not null, the method of that class that has the
+   * given identifier.
+   *
+   * A '$' in a VM name either parts a nested class from its outer class or is a character of a
+   * name, and the text alone does not tell which. So several readings of the name are tried, and
+   * the first one that leads to an element wins.
+   */
+  private static JavaElement locateByVMName(String vmName, String methodName, String identifier,
+                                            JavaProvider provider)
+  {
+    // Nearly always each '$' parts two classes, so "a.B$C" is first asked for as "a.B.C".
+    JavaElement found = locateInClass(vmName.replace('$', '.'), methodName, identifier, provider);
+    if (found != null || vmName.indexOf('$') < 0)
+      return found;
+    // Up to the last dot the VM name is a package, where a '$' is always a character.
+    int start = vmName.lastIndexOf('.') + 1;
+    return locateNested(vmName.substring(0, start), vmName.substring(start), methodName,
+                        identifier, provider);
+  }
+
+  /**
+   * Tries the readings of rest, the VM name of a class without its package or outer class. The
+   * prefix is that package or outer class as a dotted name with a dot at its end, or empty.
+   */
+  private static JavaElement locateNested(String prefix, String rest, String methodName,
+                                          String identifier, JavaProvider provider)
+  {
+    // A '$' at either end of rest parts nothing, as one of the two names would be empty.
+    for (int i = rest.indexOf('$', 1); i > 0 && i < rest.length() - 1; i = rest.indexOf('$', i + 1))
+    {
+      String outer = prefix + rest.substring(0, i);
+      // Only a class can have nested classes. This keeps the number of readings small.
+      if (provider.getClass(outer) == null)
+        continue;
+      JavaElement found = locateNested(outer + ".", rest.substring(i + 1), methodName,
+                                       identifier, provider);
+      if (found != null)
+        return found;
+    }
+    // Last reading: every '$' of rest is a character of one class name.
+    return locateInClass(prefix + rest, methodName, identifier, provider);
+  }
+
+  /** The class of a qualified name or, if methodName is not null, its method with the identifier. */
+  private static JavaElement locateInClass(String qualifiedName, String methodName,
+                                           String identifier, JavaProvider provider)
+  {
+    JavaClass cls = provider.getClass(qualifiedName);
+    if (cls == null || methodName == null)
+      return cls;
+    return findMethod(cls, methodName, identifier);
   }
 
   /** The element of the file that stands for input (a class, method or field, maybe of another parse). */
